The save screen's Dagger module repeats itself and takes more steps than its bindings need. The qualifier name for the local bus is typed out in every provider that asks for one, so a typo in one of them would ask for a different binding. The placeholder count is written twice, and several providers pass through temporaries that are used only once. Please simplify the module so that each of these facts is stated once and each provider shows directly what it builds. Bindings, provider signatures, the eight placeholder albums and the numeric settings must stay as they are.

The most obvious repetition is the string "Local". It sits inside @Named on the bus parameter of providesHeaderView, provideRefreshableView, provideGridView, provideBaseView and provideElementHandler. That is five copies of one fact. The string is not decoration: a qualifier is part of the key by which Dagger looks up a binding, so the five copies have to agree with each other and with whatever name the bus is provided under.

What makes this worth fixing is how a mistake would show up. If someone writes "local" in one provider, the Kotlin compiler has no complaint, because any string is a valid argument to @Named. The error belongs to the graph and appears only when Dagger resolves or validates it. With one constant, a misspelled reference is an unresolved name in this file, and a deliberate rename happens in one line.

I make that constant a private top-level const val called LOCAL_BUS, with the value "Local". It has to be const because annotation arguments must be compile-time constants. A custom qualifier annotation would be the other common answer, but it would change the binding key itself, and the side that provides the bus would have to change with it. The constant is inlined into the annotation, so the key that results is exactly the one in use today.

One detail deserves care: four of the providers ask for a Postable, while provideElementHandler asks for a Bus under the same qualifier. Those are two different keys that happen to share a name. I leave both parameter types alone and share only the string, and the comment on the constant speaks of bus bindings in the plural so that nobody reads it as a single binding.

The second repetition is in provideElementHandler. It creates an ArrayList with capacity 8 and then runs repeat(8) to fill it. The first number is only a capacity hint and the second decides how many placeholders exist, yet they look equally important. Someone who changes the hint alone gets the same eight albums and may wonder why. I want only the number that matters to remain.

I move the filling into a small private function, placeholderAlbums, that maps the range 1..8 into an ArrayList<Renderable>. For each step the lambda constructs a new DummySaveLookAlbum, just as the body of repeat does. With the present lines the list has size 8 and holds eight separate instances; with the new lines it has size 8 and holds eight separate instances. The capacity hint goes away, and that has no effect on the contents.

I keep the declared type as ArrayList<Renderable> on purpose. The list goes to RecyclerAdapterData and to ElementHandler, and their constructors probably accept a wider type, but that still has to be checked. A read-only List could fail to compile, or hide that the contents are probably replaced once the real albums arrive. Collecting into an ArrayList with mapTo avoids the question, because both constructors receive the same static type as before.

There is also an identity requirement here. The handler and the adapter data must be given the same list object, otherwise changes made through one would not reach the other. So provideElementHandler still holds the list in a local and passes it twice; calling placeholderAlbums once for each consumer would be a quiet bug. I say so in the comment on the function. The data local, by contrast, is used once and can go straight into the adapter's constructor call.

provideImagePreloader has the same shape of excess. It names a provider and a sizeProvider, uses each once on the following line, and returns. A single ChicImagePreloader expression with the AlbumModelProvider and BypassSizeProvider in place says the same thing. The arguments keep their order, glide first and 10 last, and the model provider is still created before the size provider.

provideBaseView needs more thought, because it has a side effect. Today it builds the preloader, calls setBus on the event listener, and then constructs the SaveConfigurationView. I turn this into one expression in which the listener is configured with also at the point where it is wrapped. The bus is therefore set before PaginatedRecyclerScrollListener receives the listener, which is what the existing comment promises. I choose also over apply because the explicit it leaves no doubt that bus means the parameter.

This does shift one thing: setBus now runs before the preloader is built instead of after. I am comfortable with that, since provideImagePreloader receives the resources, glide, the images and the handler's list, and neither the listener nor the bus. Take a listener L, a bus B and a handler whose list is X. Under the present lines the view gets a scroll listener around L with B set and 6 as its second argument, plus a preloader over X. Under the new lines it gets the same two things.

The note explaining why the preloader comes from a direct call still matters, so I move it into the function's KDoc. It would be tempting to inject a ChicImagePreloader instead, but that would add a parameter and route the renderables through the graph, which may not supply the handler's list. The module adapter calls these provider methods positionally, so their names, parameter order and return types have to stay put, and they do.

For tests, I would pin what the wiring guarantees. Calling provideElementHandler with a bus and a factory should give a handler whose list has eight distinct DummySaveLookAlbum entries. Calling provideBaseView with a mock listener should show setBus receiving the same bus that was passed in. Validating the graph with Dagger covers the qualifier, because a changed value of LOCAL_BUS would probably leave the bus bindings unresolved. The 6 and the 10 each appear once, so I leave them where they are.

@@ -47,6 +47,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Qualifier of the bus bindings that the parts of the save screen are wired to. It is part of the
+ * binding key, so it has to match the name under which the bus is provided.
+ */
+private const val LOCAL_BUS = "Local"
+
 @Module
 class SaveUiModule {
 
@@ -67,16 +73,16 @@
             = SaveScreenView(configurationView, baseView, headerView, concreteHeader, saveModule)
 
     @Provides
-    fun providesHeaderView(@Named("Local") bus: Postable, resources: Resources)
+    fun providesHeaderView(@Named(LOCAL_BUS) bus: Postable, resources: Resources)
             = SaveHeaderView(bus, resources)
 
     @Provides
-    fun provideRefreshableView(@Named("Local") bus: Postable,
+    fun provideRefreshableView(@Named(LOCAL_BUS) bus: Postable,
                                elementHandler: ElementHandler<Album>): BaseRefreshableView =
             BaseRefreshableView(bus, elementHandler)
 
     @Provides
-    fun provideGridView(@Named("Local") bus: Postable,
+    fun provideGridView(@Named(LOCAL_BUS) bus: Postable,
                         elementHandler: ElementHandler<Album>,
                         helperView: ErrorHelperView, resources: Resources): SaveGridView =
             SaveGridView(bus, elementHandler, helperView, resources)
@@ -85,44 +91,43 @@
      * The event listener gets the Local bus through setBus before it is wrapped in the
      * PaginatedRecyclerScrollListener. Both the configuration view and its preloader are built
      * around the singleton element handler.
+     *
+     * Calls provideImagePreloader directly rather than injecting it, so each call builds its own
+     * preloader from the handler's list, separate from any injected ChicImagePreloader.
      */
     @Provides
-    fun provideBaseView(@Named("Local") bus: Postable, resources: Resources,
+    fun provideBaseView(@Named(LOCAL_BUS) bus: Postable, resources: Resources,
                         elementHandler: ElementHandler<Album>,
                         layoutManagerProvider: LayoutManagerProvider, glide: RequestManager,
                         images: Images,
                         eventListener: PostEventListener,
-                        helperView: ErrorHelperView): SaveConfigurationView {
-
-        // Calls provideImagePreloader directly rather than injecting it, so each call builds its
-        // own preloader from the handler's list, separate from any injected ChicImagePreloader.
-        val preloader = provideImagePreloader(resources, glide, images, elementHandler.list)
-        eventListener.setBus(bus)
-        return SaveConfigurationView(resources, layoutManagerProvider, elementHandler,
-                PaginatedRecyclerScrollListener(eventListener, 6), preloader, helperView)
-
-    }
+                        helperView: ErrorHelperView): SaveConfigurationView =
+            SaveConfigurationView(
+                    resources,
+                    layoutManagerProvider,
+                    elementHandler,
+                    PaginatedRecyclerScrollListener(eventListener.also { it.setBus(bus) }, 6),
+                    provideImagePreloader(resources, glide, images, elementHandler.list),
+                    helperView)
 
     @Provides
     fun provideImagePreloader(resources: Resources, glide: RequestManager, images: Images,
-                              renderables: List<@JvmSuppressWildcards Renderable>): ChicImagePreloader {
-        val provider = AlbumModelProvider(images, resources, renderables)
-        val sizeProvider = BypassSizeProvider()
-        return ChicImagePreloader(glide, provider, sizeProvider, 10)
-    }
+                              renderables: List<@JvmSuppressWildcards Renderable>): ChicImagePreloader =
+            ChicImagePreloader(glide, AlbumModelProvider(images, resources, renderables),
+                    BypassSizeProvider(), 10)
 
     @Provides @Singleton
-    fun provideElementHandler(@Named("Local") bus: Bus, factory: ChicRendererFactory): ElementHandler<Album> {
-        // Placeholder albums shown until the real ones are loaded
-        val list = ArrayList<Renderable>(8).apply {
-            repeat(8) {
-                add(DummySaveLookAlbum())
-            }
-        }
-
-        val data = RecyclerAdapterData(list)
-        val adapter = RecyclerRendererAdapter(data, factory, bus)
+    fun provideElementHandler(@Named(LOCAL_BUS) bus: Bus, factory: ChicRendererFactory): ElementHandler<Album> {
+        val list = placeholderAlbums()
+        val adapter = RecyclerRendererAdapter(RecyclerAdapterData(list), factory, bus)
         return ElementHandler(list, adapter)
     }
 
+    /**
+     * Placeholder albums shown until the real ones are loaded. Every call builds a new list, and
+     * an element handler has to share one list with its adapter, so call this once per handler.
+     */
+    private fun placeholderAlbums(): ArrayList<Renderable> =
+            (1..8).mapTo(ArrayList<Renderable>()) { DummySaveLookAlbum() }
+
 }
